Tapping an app card is meant to play the press animation and then act on the card. Instead the link opens, or the toast shows, at the very moment of the tap. The new screen then covers the card before the animation can play. The card should react only once its press animation has finished.

In the click listener set in onBindViewHolder, the code loads R.anim.button_press_anim and calls v.startAnimation(anim). In the same callback it then checks the title and either shows the "No App Available!" toast or calls Utils.OpenLink. startAnimation only schedules the animation, which runs over the following frames. The action therefore fires first. For a normal card, Utils.OpenLink most likely hands off to another screen, and the press feedback is cut short or never seen. For the placeholder card, the toast appears while the card is still in mid-press.

The fix stays inside the listener. I attach an Animation.AnimationListener to the loaded animation and move the existing title check into onAnimationEnd. onAnimationStart and onAnimationRepeat stay empty. Only then is the animation started. I could use a fixed postDelayed instead, but that would copy the animation's duration into code, and the two would drift apart whenever the anim resource is changed. Listening for the end follows whatever duration the resource defines. AnimationListener is nested in Animation, which is already imported, so no new import is needed.

The outcome of each tap does not change. A card titled "No App Available", in any case, still gets the toast, and any other card still gets Utils.OpenLink with its link. Only the moment changes. Under the present lines, a tap on the placeholder shows the toast in the same click callback. Under the new lines, it shows when the press animation ends. A tap on a normal card today calls OpenLink at once. With the change it opens the link after the animation has played. The listener still captures the final appsGridItemModel, so a holder that is rebound while the animation runs still acts on the item that was tapped. Each tap loads a fresh Animation, and a second tap replaces the running one on the view. Quick double taps therefore probably act only when the last animation ends. If the card leaves the screen before its animation finishes, the end callback may never fire and nothing opens. Tapping again recovers from that.

A test should pin down that Utils.OpenLink is not called when the card is clicked, and is called once the animation reports its end.

@@ -72,14 +72,29 @@
             @Override
             public void onClick(View v) {
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.button_press_anim);
+                // The card is acted on only once the press animation has ended, so leaving for the
+                // link no longer cuts the animation short.
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The placeholder check ignores case, so "no app available" also shows the
+                        // toast instead of opening a link.
+                        if (appsGridItemModel.getTitle().equalsIgnoreCase("No App Available")) {
+                            Toast.makeText(context, "No App Available!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Utils.OpenLink(context, appsGridItemModel.getLink());
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 v.startAnimation(anim);
-                // The placeholder check ignores case, so "no app available" also shows the toast
-                // instead of opening a link.
-                if (appsGridItemModel.getTitle().equalsIgnoreCase("No App Available")) {
-                    Toast.makeText(context, "No App Available!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Utils.OpenLink(context, appsGridItemModel.getLink());
-                }
             }
         });
     }
